When the user moves from the categories to the channel list and the last focused channel has been filtered out, focus jumps to the first row. On a long list with a remote, that throws away their place and means a lot of scrolling.

Focus should land on the listed channel closest to the old place instead. If the screen holds no last focused id, or that id leads nowhere, the focused channel in the state should serve as the place, then the previewed channel. The first row stays the last resort. A channel that is still listed keeps focus, and an empty list still returns false.

`requestChannelFocusFromCategory` has two answers to the question of where focus goes. It takes `lastFocusedChannelId.value` if some entry of `filteredChannels` has that id, and otherwise it takes `channels.firstOrNull()`, where the local `channels` is that same filtered list. The existing comment says so plainly: if 42 was filtered out, the target is the first row's id. Nothing between those two answers is tried.

That is harsh on a TV. A user who is several hundred rows down and then narrows the list loses their position as soon as the one focused row drops out, even if its direct neighbours are still there. With a remote, getting back means pressing down many times. The cause is that the lookup only sees the filtered list, which by definition can no longer say where the missing row was.

The information is already in the snapshot. `HomeUiState` carries `channels` next to `filteredChannels`, and the comment in the function calls the latter the list after search and display rules. So `channels` is probably the loaded list before those rules, in the same order. If the missing id is still in `channels`, its index there is the old place, and the closest entry that also survives in `filteredChannels` is the row the user would expect.

There is a second gap. `lastFocusedChannelId` is a `MutableState` handed in by the caller, so it probably lives in the composition and may be null after the screen is rebuilt. The state object also holds `focusedChannel` and `previewChannelId`, and today's selection ignores both. Each is a better hint than the first row, and each can be treated just like the last focused id: use it if it is listed, otherwise look for its nearest listed neighbour.

I want the order to be the last focused id, then `focusedChannel`, then `previewChannelId`, then the first row. The caller's id comes first because it is what decides today. A neighbour of the last focused channel also beats a previewed channel that is itself listed, because the aim is to keep the user's place, and the preview may be far away from it. The preview only matters when the earlier ids lead nowhere, for example after a switch to another category.

The selection belongs on `HomeUiState` as a function that takes the last focused id, because every other input is a field of that snapshot. Reading `uiState.value` once also means that both lists come from the same snapshot. If the choice stayed inside the helper, a test would need a scope, several `MutableState` objects and a requester map just to check an id. As a pure function it needs only a state and an id.

I considered remembering a row index instead of looking up the old position in `channels`. An index into the filtered list goes stale as soon as the filter changes, which is exactly the case at hand, and someone would have to keep it up to date. Looking up the id needs no new field and no work from `HomeViewModel`. I also leave `preferredHistoryFocusChannelId` out, because its name ties it to the history list and another part of the screen probably uses it already.

Take `channels` with ids 40, 41, 42, 43 and 44, a last focused id of 42, and `filteredChannels` reduced to 40, 41 and 44. The present lines find no 42 and return 40. The new search starts at index 2. At distance 1 the row below is 43, which is not listed, and the row above is 41, which is, so the target is 41. If the filter had kept 40, 41 and 43 instead, both neighbours at distance 1 would be listed and the target would be 43.

That tie goes to the row below on purpose. When a row disappears from a list, the next one moves up into its slot, so 43 sits where 42 used to be. The opposite choice would also work, but it would move the user up a row for no visible reason.

For the second gap, take the same five channels with nothing filtered, a null last focused id, no `focusedChannel` and a `previewChannelId` of 43. Today the target is 40. With the new order the only candidate is 43, it is listed, and it becomes the target. If all three ids are null, the candidate list is empty and the answer is still 40.

The edges hold up. An empty `filteredChannels` gives null straight away, so the helper still returns false before it writes any state. An id that is missing from `channels` has no index, so the search gives nothing and the next candidate is tried. At either end of the list one side runs out of rows, and `getOrNull` returns null for an index outside the list, negative ones included. The distance runs up to `size - 1`, which reaches the far end from any starting index.

The cost is small enough for a key press. One pass builds a set of the listed ids, each missing candidate costs at most one lookup and one walk through `channels`, and there are at most three candidates. Without the set, every step of the walk would scan `filteredChannels` again, which could be slow on a playlist with thousands of channels. `distinct` avoids searching twice when the last focused id and `focusedChannel` are the same channel.

One consequence needs checking on a device. The first row is often composed already, while a neighbour deep in the list may not be, so the immediate focus attempt can find no requester for it. The comment on the writes says that the restore effect already sees the target when the first attempt fails. A last focused id that is still listed can be far down today too, so that effect probably copes with off-screen rows, but I would confirm that it scrolls to the target. The comments that promise the first row, including the KDoc, have to change as well, since they would no longer be true.

Tests should pin the selection on a plain `HomeUiState`. They should cover a listed id that is returned unchanged, a hidden id with a survivor on only one side, the tie that goes to the row below, and a hidden id at each end of the list. They should also cover the order of the three candidates, the fall to the first row when no candidate leads anywhere, and null for an empty filtered list. One test of `requestChannelFocusFromCategory` should confirm that the empty list still returns false and leaves the passed states untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the immutable state that the live TV screen renders, along with small focus helpers for
  * that screen. HomeViewModel publishes a new HomeUiState through copy inside _uiState.update, and
- * screen code reads it through a State. The focus helpers look up a FocusRequester by id and
- * record which restore target is pending. The last function merges several providers'
- * unlocked-category flows into one flow.
+ * screen code reads it through a State. The state also picks the channel row that takes focus when
+ * the user enters the list, so that a filter does not send them back to the top. The focus helpers
+ * look up a FocusRequester by id and record which restore target is pending. The last function
+ * merges several providers' unlocked-category flows into one flow.
  */
 package com.bririro.app.ui.screens.home
 
@@ -39,6 +40,7 @@
     val parentalControlLevel: Int = 1,
     val selectedCategoryForOptions: Category? = null,
     val savedCategoryFilters: List<String> = emptyList(),
+    /** channelFocusTargetId looks up here the old place of a row that filteredChannels dropped. */
     val channels: List<Channel> = emptyList(),
     val filteredChannels: List<Channel> = emptyList(),
     val recentChannels: List<Channel> = emptyList(),
@@ -52,6 +54,7 @@
     val isSeriesLoading: Boolean = false,
     val shouldAutoFocusFirstChannelOnEntry: Boolean = true,
     val focusedCategoryId: Long? = null,
+    /** Second choice of channelFocusTargetId, after the last focused id that the screen holds. */
     val focusedChannel: Channel? = null,
     val lastFocusedUtilityRow: String? = null,
     val preferredHistoryFocusChannelId: Long? = null,
@@ -69,6 +72,7 @@
     val reorderCategory: Category? = null,
     val selectedChannelIds: Set<Long> = emptySet(),
     val liveTvChannelMode: LiveTvChannelMode = LiveTvChannelMode.COMFORTABLE,
+    /** Third choice of channelFocusTargetId, before it falls back to the first row. */
     val previewChannelId: Long? = null,
     val previewLastVisibleIndex: Long = 0L,
     val previewLastVisibleOffset: Long = 0L,
@@ -92,6 +96,29 @@
     val isCombinedLiveSource: Boolean get() = isCombinedMode
     val currentCombinedProfileMembers: List<CombinedM3uProfileMember> get() = combinedProviders
     val allProviders: List<Provider> get() = providers
+
+    /**
+     * Picks the row of filteredChannels that takes focus when the user enters the channel list.
+     * Three ids can mark the user's place, and they are tried in this order:
+     * 1. lastFocusedId, which the screen keeps itself,
+     * 2. the id of focusedChannel,
+     * 3. previewChannelId.
+     *
+     * An id that is still listed is the target. For an id that was filtered out, the target is the
+     * listed channel closest to its old place in channels. An id that is in neither list is
+     * skipped. If no id leads to a row, the target is the first row.
+     *
+     * Returns null only if filteredChannels is empty.
+     */
+    internal fun channelFocusTargetId(lastFocusedId: Long?): Long? {
+        if (filteredChannels.isEmpty()) return null
+        val listedIds = filteredChannels.mapTo(HashSet<Long>()) { it.id }
+        // The first two ids are often the same channel; distinct avoids searching for it twice.
+        val placeIds = listOfNotNull(lastFocusedId, focusedChannel?.id, previewChannelId).distinct()
+        return placeIds.firstNotNullOfOrNull { id ->
+            if (id in listedIds) id else channels.nearestListedId(id, listedIds)
+        } ?: filteredChannels.first().id
+    }
 }
 
 /**
@@ -136,7 +163,27 @@
 internal fun requestCategoryFocus(requesters: Map<Long, FocusRequester>, categoryId: Long?): Boolean =
     runCatching { requesters[categoryId]?.requestFocus() != null }.getOrDefault(false)
 
-/** Focuses the last focused channel if it is still listed, else the first one, through the restore effect. */
+/**
+ * Searches outwards from the position of missingId and returns the closest id that is in
+ * listedIds. Returns null if missingId is not in this list, or if none of the other ids is listed.
+ */
+private fun List<Channel>.nearestListedId(missingId: Long, listedIds: Set<Long>): Long? {
+    val origin = indexOfFirst { it.id == missingId }
+    if (origin < 0) return null
+    for (distance in 1 until size) {
+        // getOrNull gives null past either end, so the search goes on in the other direction.
+        val below = getOrNull(origin + distance)?.id?.takeIf { it in listedIds }
+        val above = getOrNull(origin - distance)?.id?.takeIf { it in listedIds }
+        // At equal distance the row below wins, because it moves up into the missing row's slot.
+        (below ?: above)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * Focuses the last focused channel if it is still listed, through the restore effect. Otherwise
+ * HomeUiState.channelFocusTargetId picks the row that is closest to the user's place.
+ */
 internal fun requestChannelFocusFromCategory(
     scope: CoroutineScope,
     uiState: State<HomeUiState>,
@@ -146,14 +193,12 @@
     focusRestoreNonce: MutableState<Int>,
     channelFocusRequesters: MutableMap<Long, FocusRequester>,
 ): Boolean {
-    // Reads the list after search and display rules, so the target is always a row that is on
-    // screen.
-    val channels = uiState.value.filteredChannels
-    // Example: last focused id 42 is still listed, so the target is 42. If 42 was filtered out,
-    // the target is the first row's id. If the list is empty, the function returns false before
-    // any state is written.
-    val targetId = lastFocusedChannelId.value?.takeIf { id -> channels.any { it.id == id } }
-        ?: channels.firstOrNull()?.id ?: return false
+    // The target always comes from the list after search and display rules, never from a row that
+    // those rules hide.
+    // Example: last focused id 42 is still listed, so the target is 42. If 42 was filtered out from
+    // between 41 and 43, the target is 43, or 41 if 43 is hidden too. If the list is empty, the
+    // function returns false before any state is written.
+    val targetId = uiState.value.channelFocusTargetId(lastFocusedChannelId.value) ?: return false
     // All four writes happen before the launch, so the restore effect already sees the target when
     // the first attempt fails. Raising the nonce changes a value even when the target and id are
     // unchanged, so anything keyed on the nonce runs again.
